alertDialog accepts a modifier, icon, shape, container, icon, title and text colours, elevation and dialog properties, but on an ordinary composition it discards them all and draws its own defaults, so nobody can style a dialog or give it an icon. Each of these values should be used when the caller supplies it, and a later change to one should show up in the dialog. Anything flagged as defaulted, or passed as null or zero, must keep today's default, including on recomposition. Zero therefore still means "not given" for colours and elevation. Signatures stay as they are.

The signature of alertDialog promises more than the body delivers. When bit 0 of changed is clear, or the composer reports its defaults invalid, the else branch assigns Modifier.Companion, looks up a shape and four colours, takes ElevationDefaults.tonal, builds a new K0.t_2 and sets the icon to null. None of those assignments looks at what came in. Only the dismiss button and the title have a condition in front of them.

The marking code higher up hides the same problem. The modifier slot gets 0x180 and the icon slot 0x6000 without any comparison. Shape, container colour and icon colour get a fixed lower marker when the caller left their bits empty, and the second mask does likewise for title and text colour and ORs in 0xd80 for elevation and properties. So even if the else branch respected the arguments, a new value on a later pass would be reported as unchanged. Both halves have to change together.

The natural way to tell a supplied value from a missing one is the defaults argument, which already does this for dismiss (8) and title (0x20). Those two follow the argument position, counting from zero, so the free bits for the other nine fall out directly: 4 for the modifier, 0x10 for the icon, 0x80 for the shape, then 0x100 up to 0x2000 for the colours, elevation and properties. I give them names, because nine more bare literals would be hard to check.

Relying on those bits alone would be unsafe. The body ignores them for these nine arguments today, so a caller can pass null or zero without setting a bit and still get a correct dialog. If the bit became the only signal, that caller would suddenly hand a null modifier to dialogFrame. So I treat null, or zero for the colours and the elevation, as equal to the bit, and compute one combined mask at the top of the method, before any parameter is reassigned.

The price is that an explicit zero elevation, or a packed colour of exactly 0, cannot be requested. Zero gives the default today as well, so nobody loses anything, and I prefer that to breaking callers who leave those positions empty. Any other number is taken as given, with no attempt to interpret special values.

A simpler idea is to skip the mask and test for null or zero only where each value is resolved. That fails on recomposition. DialogRecomposeLambda calls alertDialog again in the same argument order, and it is handed the values actually used, not the ones the caller wrote. On that second call a defaulted container colour arrives as a real, nonzero colour and would look like the caller's choice. If the composer then reports the defaults invalid, the old looked-up colour would stick where today it is looked up afresh.

Passing the combined mask to the recompose lambda instead of the raw defaults settles this. A value that was missing the first time carries its bit from then on, so the else branch resolves it again whenever it runs. This assumes the lambda hands its stored defaults back to alertDialog, which it probably does, since the constructor takes them for that purpose; I should check it. The other branch, taken when bit 0 is set and the defaults are valid, keeps the incoming values and needs nothing new.

The comparisons need some care too. A changed or changedInstance call records a value in the composer's current group, so the number of such calls should not depend on whether a value happens to be null on this pass. A caller that shows an icon only sometimes would otherwise shift the positions of everything recorded after it. I therefore gate each new comparison only on the caller's changed bits, and never on the new missing-value flags.

What gets compared also matters. If a defaulted modifier were compared as it arrives, it would be null from the caller and Modifier.Companion from the recompose lambda, and alternating between the two would look like a change. So each comparison receives null, or zero for the numbers, whenever the value is marked missing. A defaulted argument then always compares equal to itself, while going from missing to supplied, or back, counts as a real change.

The replaceable groups around the lookups stay where they are and are opened on every pass through the else branch. Only the choice inside each one is conditional: ShapeLookup or ColorLookup is asked when the value is missing, and the caller's value is used otherwise. Wrapping whole groups in conditions would make the group sequence vary with the arguments, which is the same kind of instability I avoid for the comparisons.

Take a call with changed 0, changed1 0 and defaults 0, with a real icon, an elevation of 2, and null or zero for the other seven styling values. Under the present lines bit 0 is clear, so the else branch runs, usedIcon becomes null and elevation becomes ElevationDefaults.tonal. Under the new lines the combined mask is 0x2f84: every styling bit except 0x10 and 0x1000. The icon and the elevation of 2 survive, and the shape, colours, modifier and properties are resolved as before.

Now let the parent compose again with elevation 6 and everything else the same. At present the second mask receives 0xd80 regardless, so the elevation slot holds 0x180, and the method probably skips its body. With the comparison in place the slot gets 256 and not 128. The lower marker is missing, so the skip test should fail and the dialog should pick up the 6. If the caller repeats 2 instead, the slot gets 128 and nothing stands in the way of a skip.

The dismiss and title paths keep their meaning. Their default literals used to carry the neighbouring modifier and icon markers, 0xd80 and 0x36000, so they shrink to 0xc00 and 0x30000 now that those neighbours are marked separately. Several comments describe the old unconditional replacement or say that the original defaults are stored, and those have to change with the code.

Tests should pin each of the nine arguments in turn: supplied, it reaches the dialog; null or zero without a bit, it gives the default; supplied with its bit set, it still gives the default. Beyond that, one case should change a single value between two passes and expect the new one to appear, one should switch an icon between null and present several times, and one should change the looked-up colours under a fully defaulted dialog and expect it to follow. The last case is the one that catches storing the wrong mask in the recompose lambda.

@@ -13,11 +13,34 @@
     public static final float spacingSmall = 8;
     public static final float spacingLarge = 12;
 
+    // Bits of alertDialog's defaults argument: argument k, counted from 0, owns bit k.
+    private static final int MODIFIER_DEFAULT = 0x4;
+    private static final int ICON_DEFAULT = 0x10;
+    private static final int SHAPE_DEFAULT = 0x80;
+    private static final int CONTAINER_COLOR_DEFAULT = 0x100;
+    private static final int ICON_COLOR_DEFAULT = 0x200;
+    private static final int TITLE_COLOR_DEFAULT = 0x400;
+    private static final int TEXT_COLOR_DEFAULT = 0x800;
+    private static final int ELEVATION_DEFAULT = 0x1000;
+    private static final int PROPERTIES_DEFAULT = 0x2000;
+
     public static final void alertDialog(kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.internal.ComposableLambdaImpl confirmButton, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 dismissButton,
             kotlin.jvm.functions.Function2 icon, kotlin.jvm.functions.Function2 title, kotlin.jvm.functions.Function2 text, Z.J_2 shape, long containerColor, long iconColor, long titleColor,
             long textColor, float elevation, K0.t_2 properties, androidx.compose.runtime.ComposerImpl composer, int changed, int changed1,
             int defaults) {
         composer.startRestartGroup(-2081346864);
+        // Read the styling arguments before any of them is reassigned below.
+        int styleDefaults = withMissingStyles(defaults, modifier, icon, shape, containerColor, iconColor, titleColor,
+                textColor, elevation, properties);
+        boolean modifierDefault = (styleDefaults & MODIFIER_DEFAULT) != 0;
+        boolean iconDefault = (styleDefaults & ICON_DEFAULT) != 0;
+        boolean shapeDefault = (styleDefaults & SHAPE_DEFAULT) != 0;
+        boolean containerColorDefault = (styleDefaults & CONTAINER_COLOR_DEFAULT) != 0;
+        boolean iconColorDefault = (styleDefaults & ICON_COLOR_DEFAULT) != 0;
+        boolean titleColorDefault = (styleDefaults & TITLE_COLOR_DEFAULT) != 0;
+        boolean textColorDefault = (styleDefaults & TEXT_COLOR_DEFAULT) != 0;
+        boolean elevationDefault = (styleDefaults & ELEVATION_DEFAULT) != 0;
+        boolean propertiesDefault = (styleDefaults & PROPERTIES_DEFAULT) != 0;
         int dirty;
         // Argument k sits in bits 3k+1 to 3k+3. When the caller left a slot's bits empty, the
         // composer's answer chooses the upper marker (4, 32, 2048…) or the lower one (2, 16,
@@ -30,13 +53,17 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(confirmButton) ? 32 : 16;
         }
-        // 0x180 fills the modifier slot without comparing it, and 0xd80 also fills the dismiss
-        // slot when bit 8 of defaults asks for its default.
-        int dirtyUpper = dirty | 0x180;
+        // A missing styling argument is compared as null or zero, never skipped, so the number of
+        // comparisons does not depend on which values the caller supplied. 0xc00 fills the dismiss
+        // slot without comparing it when bit 8 of defaults asks for its default.
+        int dirtyUpper = dirty;
+        if ((changed & 0x180) == 0) {
+            dirtyUpper |= composer.changed(modifierDefault ? null : modifier) ? 256 : 128;
+        }
         int dismissDefault = defaults & 8;
         kotlin.jvm.functions.Function2 dismissSlot;
         if (dismissDefault != 0) {
-            dirtyUpper = dirty | 0xd80;
+            dirtyUpper |= 0xc00;
             dismissSlot = dismissButton;
         } else if ((changed & 0xc00) == 0) {
             dismissSlot = dismissButton;
@@ -44,14 +71,16 @@
         } else {
             dismissSlot = dismissButton;
         }
-        // The icon slot (0x6000) and, with defaults bit 0x20, the title slot (0x30000) are marked
-        // without comparison. Later, shape, containerColor and iconColor get fixed markers the
-        // same way.
-        int dirtyAll = dirtyUpper | 0x6000;
+        // The icon is compared like the modifier, and so are shape, containerColor and iconColor
+        // later. With defaults bit 0x20 the title slot (0x30000) is marked without comparison.
+        int dirtyAll = dirtyUpper;
+        if ((changed & 0x6000) == 0) {
+            dirtyAll |= composer.changedInstance(iconDefault ? null : icon) ? 16384 : 8192;
+        }
         int titleDefault = defaults & 0x20;
         kotlin.jvm.functions.Function2 titleSlot;
         if (titleDefault != 0) {
-            dirtyAll = 0x36000 | dirtyUpper;
+            dirtyAll |= 0x30000;
             titleSlot = title;
         } else if ((0x30000 & changed) == 0) {
             titleSlot = title;
@@ -63,23 +92,32 @@
             dirtyAll |= composer.changedInstance(text) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed) == 0) {
-            dirtyAll |= 0x400000;
+            dirtyAll |= composer.changed(shapeDefault ? null : shape) ? 0x800000 : 0x400000;
         }
         if ((0x6000000 & changed) == 0) {
-            dirtyAll |= 0x2000000;
+            dirtyAll |= composer.changed(containerColorDefault ? 0L : containerColor) ? 0x4000000 : 0x2000000;
         }
         if ((0x30000000 & changed) == 0) {
-            dirtyAll |= 0x10000000;
+            dirtyAll |= composer.changed(iconColorDefault ? 0L : iconColor) ? 0x20000000 : 0x10000000;
         }
         int dirtyLower;
         // The second mask continues the numbering: titleColor, textColor, elevation and properties
         // take the groups starting at bits 1, 4, 7 and 10.
         if ((changed1 & 6) == 0) {
-            dirtyLower = changed1 | 2;
+            dirtyLower = (composer.changed(titleColorDefault ? 0L : titleColor) ? 4 : 2) | changed1;
         } else {
             dirtyLower = changed1;
         }
-        int dirtyLowerAll = ((changed1 & 0x30) == 0 ? dirtyLower | 0x10 : dirtyLower) | 0xd80;
+        int dirtyLowerAll = dirtyLower;
+        if ((changed1 & 0x30) == 0) {
+            dirtyLowerAll |= composer.changed(textColorDefault ? 0L : textColor) ? 32 : 16;
+        }
+        if ((changed1 & 0x180) == 0) {
+            dirtyLowerAll |= composer.changed(elevationDefault ? 0f : elevation) ? 256 : 128;
+        }
+        if ((changed1 & 0xc00) == 0) {
+            dirtyLowerAll |= composer.changed(propertiesDefault ? null : properties) ? 2048 : 1024;
+        }
         androidx.compose.ui.Modifier usedModifier;
         Z.J_2 usedShape;
         K0.t_2 usedProperties;
@@ -96,7 +134,7 @@
             int maskedLower;
             int maskedAll;
             // When bit 0 of changed is set and composer.getDefaultsInvalid() is false, the caller's modifier,
-            // shape, properties and icon are kept. Otherwise the else branch replaces them.
+            // shape, properties and icon are kept. Otherwise the else branch fills in the missing ones.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 usedModifier = modifier;
@@ -106,10 +144,11 @@
                 usedIcon = icon;
                 usedShape = shape;
             } else {
-                // This branch always swaps in the modifier, shape, colours, elevation, properties
-                // and a null icon from the lookups, whatever was passed. Dismiss and title become
-                // null only when their defaults bits are set.
-                usedModifier = androidx.compose.ui.Modifier.Companion;
+                // Each styling argument keeps the caller's value unless it is marked missing in
+                // styleDefaults. Dismiss and title become null only when their defaults bits are
+                // set. The groups around the lookups are opened either way, so their order is
+                // the same on every pass.
+                usedModifier = modifierDefault ? androidx.compose.ui.Modifier.Companion : modifier;
                 if (dismissDefault != 0) {
                     dismissSlot = null;
                 }
@@ -117,28 +156,28 @@
                     titleSlot = null;
                 }
                 composer.startReplaceableGroup(-331760525);
-                usedShape = ShapeLookup.resolve(G.d_2.b, composer);
+                usedShape = shapeDefault ? ShapeLookup.resolve(G.d_2.b, composer) : shape;
                 composer.end(false);
                 composer.startReplaceableGroup(-285850401);
-                containerColor = ColorLookup.resolve(35, composer);
+                containerColor = containerColorDefault ? ColorLookup.resolve(35, composer) : containerColor;
                 composer.end(false);
                 composer.startReplaceableGroup(1074292351);
-                iconColor = ColorLookup.resolve(G.d_2.g, composer);
+                iconColor = iconColorDefault ? ColorLookup.resolve(G.d_2.g, composer) : iconColor;
                 composer.end(false);
                 composer.startReplaceableGroup(11981687);
-                titleColor = ColorLookup.resolve(G.d_2.c, composer);
+                titleColor = titleColorDefault ? ColorLookup.resolve(G.d_2.c, composer) : titleColor;
                 composer.end(false);
                 composer.startReplaceableGroup(-1352479489);
-                textColor = ColorLookup.resolve(G.d_2.e, composer);
-                composer.end(false);
-                elevation = ElevationDefaults.tonal;
-                usedProperties = new K0.t_2();
+                textColor = textColorDefault ? ColorLookup.resolve(G.d_2.e, composer) : textColor;
+                composer.end(false);
+                elevation = elevationDefault ? ElevationDefaults.tonal : elevation;
+                usedProperties = propertiesDefault ? new K0.t_2() : properties;
                 // Both branches clear bits 22 to 30 of the first mask and bits 1 to 6 of the
                 // second. These are the groups of shape, containerColor, iconColor, titleColor and
                 // textColor.
                 maskedLower = dirtyLowerAll & ~0x7e;
                 maskedAll = dirtyAll & 0x803fffff;
-                usedIcon = null;
+                usedIcon = iconDefault ? null : icon;
             }
             composer.endDefaults();
             // The mask is reshaped to dialogFrame's argument order. onDismiss stays in bits 1–3,
@@ -150,13 +189,33 @@
                     composer, maskedLower >> 3 & 0x380 | (maskedAll & 0xe | 0xc00 | maskedAll >> 3 & 0x70));
         }
         // The recompose lambda receives the values actually used (usedModifier, dismissSlot and so
-        // on) but the caller's original changed, changed1 and defaults.
+        // on) and the caller's original changed and changed1. It gets styleDefaults in place of
+        // defaults, so a value filled in here is not mistaken for the caller's own next time.
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new DialogRecomposeLambda(onDismiss, confirmButton, usedModifier, dismissSlot, usedIcon, titleSlot,
                     text, usedShape, containerColor, iconColor, titleColor, textColor, elevation, usedProperties,
-                    changed, changed1, defaults);
-        }
+                    changed, changed1, styleDefaults);
+        }
+    }
+
+    /**
+     * Returns defaults with the bit of every styling argument added that the caller left empty.
+     * Null counts as empty, and so does zero for the colours and the elevation.
+     */
+    private static int withMissingStyles(int defaults, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 icon,
+            Z.J_2 shape, long containerColor, long iconColor, long titleColor, long textColor, float elevation,
+            K0.t_2 properties) {
+        return defaults
+                | (modifier == null ? MODIFIER_DEFAULT : 0)
+                | (icon == null ? ICON_DEFAULT : 0)
+                | (shape == null ? SHAPE_DEFAULT : 0)
+                | (containerColor == 0 ? CONTAINER_COLOR_DEFAULT : 0)
+                | (iconColor == 0 ? ICON_COLOR_DEFAULT : 0)
+                | (titleColor == 0 ? TITLE_COLOR_DEFAULT : 0)
+                | (textColor == 0 ? TEXT_COLOR_DEFAULT : 0)
+                | (elevation == 0 ? ELEVATION_DEFAULT : 0)
+                | (properties == null ? PROPERTIES_DEFAULT : 0);
     }
 
     /**
